The fanned hand has no upper limit on its width. Every card adds another fixed step of rotation, so a large hand covers a huge arc, and during a draw, when the step doubles to make picking easier, the outer cards swing far around the pivot. The result is hard to read and hard to click. A table should be able to set the widest arc its fan may cover. When a hand would spread wider than that, its cards should close up evenly. Tables that set no limit should behave exactly as they do today.

Today the fan angle of a card depends only on its index, the hand size and the separation handed in. `arrangeCardInHand` and `spreadCard` both compute (index - size/2 - size%2) * separation + separation/2 and rotate the card to that angle around a pivot below it. `layoutHand` always passes `CARD_SPREAD_X`, which is 10. `spreadCards` passes through whatever its caller gives. Elsewhere in the class that is 10 after a draw or a discarded pair, and 20 when `enableCardClicks` widens the fan for picking.

The arc from the first card to the last is therefore (size - 1) * separation, for even and odd sizes alike. With 4 cards the angles run from -1.5 to 1.5 steps, 3 steps in all. With 5 cards they run from -2.5 to 1.5, 4 steps. Nothing bounds this. A 13-card hand at the picking step of 20 gets angles from (0-6-1)*20+10 = -130 to (12-7)*20+10 = 110, a 240 degree sweep. Cards end up nearly upside down and overlap on the far side of the pivot. That is the weakness: the fan is tuned for small hands and degrades as the hand grows, and a table has no way to say how wide it may get.

What I want is a per-table limit in degrees on the total arc. When the requested separation would exceed it, the separation shrinks so the arc fits exactly. When it would not, the separation is left alone. I'll make it a public field, `maxFanAngle`, because the class already exposes its configuration as public fields (`sorted`, `onHandEmpty`, `onTurnEnd`). Zero or less means no limit, and the default is 0. Then every existing table, including those built in `Table` and the `Seat` subclass, keeps today's angles unless someone opts in. The existing tests, which look at pairs and drawn cards and never at angles, are unaffected.

The fitting goes in one small public method, `fitSeparation`. It returns the separation unchanged when there is no limit or fewer than two cards. Otherwise it returns the smaller of the requested separation and maxFanAngle / (size - 1). The guard on size matters. With one card the arc is 0 whatever the separation, and dividing by size - 1 would divide by zero. With no cards nothing is drawn anyway. Making it public lets a test check the fitted step directly, without going through scene actions.

I could fold the cap into the shared angle formula inside `arrangeCardInHand` and `spreadCard`. That would repeat the computation once per card, and both methods already duplicate the formula. Applying it once in the two entry points, `layoutHand` and `spreadCards`, is cleaner: the fitted separation is computed once against the current hand size and then handed to every card. Every path that re-fans the hand goes through one of those two, so the cap covers the draw, the discard, the pick spread and the initial layout. The lambdas need an effectively final local, which a fresh `separation` variable gives them.

A second option is to let the cap reduce only the picking spread, since that is where the sweep is worst. But the resting fan at 10 degrees also reaches 240 degrees with 25 cards. A single rule on the total arc is easier to reason about and matches what a table designer would actually want to set.

Examples with maxFanAngle at 120. A 13-card hand picking at 20 gets separation min(20, 120/12) = 10. The angles then run from (0-6-1)*10+5 = -65 to (12-7)*10+5 = 55, an arc of exactly 120. Before, they ran from -130 to 110. A 4-card hand picking at 20 has an arc of 60, under the limit, so it keeps 20 and its angles stay at -30, -10, 10 and 30, as today. With maxFanAngle left at 0, the 13-card case still gives -130 to 110, so nothing changes for tables that do not set it.

The cap also changes how the picking spread relates to the resting one. For a big hand both can end up at the same fitted separation, so the fan no longer visibly widens when clicks open. That is the intended trade: staying inside the limit matters more than the widening. The comments need to say so. The note on `enableCardClicks` promises 10 to 20 degrees, and the comments on `arrangeCardInHand` and `spreadCard` should say that the separation they receive has already been fitted. Their worked examples with separation 10 stay true, because they start from the separation the method receives.

The field is not reset by `restart`. It is a property of the table layout, not of a round, so a limit set once holds across rounds, and `restart` needs no change. Negative values act like zero because of the <= 0 check, so a careless setting cannot produce a negative step and mirror the fan.

A test should pin the fitted separation. With 13 cards dealt, limit 120 and request 20, the result is 10. With 4 cards and the same limit, the result is 20. With the limit at 0 and 13 cards, the result is 20. With one card and a limit of 1, the result equals the request, with no division by zero. Cards can be added through the public `cards` list, which the existing tests already read as `drawn.cards`, so no scene is needed for these checks.

@@ -67,6 +67,13 @@
      * directly.
      */
     public Runnable onHandEmpty,onTurnEnd;
+    /**
+     * Widest arc, in degrees, that the fan may cover from its first card to its last. A hand of
+     * n cards spans (n-1) times the separation; when that would exceed this limit, the separation
+     * is reduced so the arc fits exactly. Zero or less leaves the fan unlimited. It is a layout
+     * setting of the table and survives `restart`.
+     */
+    public float maxFanAngle=0;
 
     public TalmeRaTable(IGroup grp) {
         cards=new ArrayList<Card2>();
@@ -142,7 +149,8 @@
         Deck.current.imageOf(card).AddClick(()->discardCard(card,pickedRun));
     }
     /**
-     * Widens the fan from 10 to 20 degrees per card so the cards are easier to pick.
+     * Widens the fan from 10 to 20 degrees per card so the cards are easier to pick. With
+     * `maxFanAngle` set, a large hand may get less than 20 so the fan stays within the limit.
      */
     private void enableCardClicks(GDX.Runnable<Card2> pickedRun) {
         spreadCards(20);
@@ -168,7 +176,8 @@
     /**
      * The slot is a rotation angle around a pivot 100 units below the card. With 4 cards and
      * separation 10, index 0 gets (0-2-0)*10+5 = -15 and index 3 gets 15. With 5 cards the odd
-     * size shifts it: index 0 gets (0-2-1)*10+5 = -25.
+     * size shifts it: index 0 gets (0-2-1)*10+5 = -25. The separation given here has already been
+     * fitted to `maxFanAngle` by `layoutHand`.
      */
     private void arrangeCardInHand(float separation, Card2 card) {
         Actor actor=Deck.current.imageOf(card).GetActor();
@@ -183,7 +192,7 @@
 
     /**
      * Same angle formula as `arrangeCardInHand`, but it keeps the current origin and position and
-     * has no stagger.
+     * has no stagger. The separation given here has already been fitted by `spreadCards`.
      */
     private void spreadCard(float separation, Card2 card) {
         Actor actor=Deck.current.imageOf(card).GetActor();
@@ -368,12 +377,25 @@
 
     //card animations
     public final void layoutHand() {
-        Util.For(cards,c->arrangeCardInHand(CARD_SPREAD_X,c));
+        float separation=fitSeparation(CARD_SPREAD_X);
+        Util.For(cards,c->arrangeCardInHand(separation,c));
     }
 
 
     public void spreadCards(float f){
-        Util.For(cards,c->spreadCard(f,c));
+        float separation=fitSeparation(f);
+        Util.For(cards,c->spreadCard(separation,c));
+    }
+
+    /**
+     * Returns the separation to use for the current hand so that its arc, (n-1) times the
+     * separation, stays within `maxFanAngle`. With no limit set, or fewer than two cards, the
+     * requested separation comes back unchanged; it is never widened. With 13 cards, a limit of
+     * 120 and a request of 20 it gives 10; with 4 cards it keeps 20.
+     */
+    public float fitSeparation(float separation) {
+        if (maxFanAngle<=0||cards.size()<2) return separation;
+        return Math.min(separation,maxFanAngle/(cards.size()-1));
     }
     public void onPlacedLast(){}
 
